The hunchback model never moves. Its animation hook is empty, so every entity drawn with the plain model slides along with its legs locked, its head fixed forward and its tail rigid. That includes the spawn controller, which uses the model as it is. I'd like an opt-in built-in animation: legs and knees walk with limb swing, the arms sway against the legs, the head follows look yaw and pitch, and the tail sways while idle. Renderers that already build the model, or already animate it themselves, must look exactly as they do today.

The model is a fixed part tree. The constructor fetches every named part into a final field, and `m_6973_`, the per-frame animation hook, has an empty body. Its javadoc says so plainly: no part ever moves with limb swing, age or head angle. So anything drawn with the base class stays in its bind pose. The spawn controller renderer builds a plain `Modelhunchback` from the baked layer. The hunchback renderer wraps the model in its own `AnimatedModel` subclass, which calls `super.m_6973_` and then does its own work. A test in the project reads `main`'s rotation, takes it as the rest value, and asserts an exact offset from it after animating.

That constrains the design. If I start moving parts in the base hook without being asked, `AnimatedModel` gets my motion through its `super` call on top of whatever it already does. I cannot be sure how it sets its angles, so the two could clash. The safest shape is an opt-in switch. The existing one-argument constructor keeps building a model whose hook does nothing. A second constructor takes a `boolean animated`, and the first delegates to it with `false`. Every current caller passes one argument, so all of them, the subclass included, behave exactly as now. A renderer that wants motion asks for it explicitly.

I also considered putting the motion straight into the spawn controller renderer, the way the hunchback renderer does with its subclass. That would repeat the part layout knowledge in a second place. The model is the one file that knows which part pivots where and which way each box extends, so the default walk cycle belongs beside `createBodyLayer`.

The switch is stored in a private final field next to the part fields and assigned at the end of the two-argument constructor, after all lookups have run. The hook checks it first and returns immediately when it is false. So the disabled path is still a hook that touches nothing.

The hook never touches `main`. `main` is the single rendered root and the part whose rotation the test pins, so whole-body transforms stay with the renderer. The jaws, tongue, frill and elbows stay put too. That keeps the scope to walking, looking and tail sway, and leaves the mouth and forearms free for a renderer to drive.

Every part I animate is declared in `createBodyLayer` with only an offset, never a rotation, so its rest rotation is zero. That lets me assign each angle outright instead of adding to it. Parts keep their rotation between frames, so adding would make the pose drift. Assigning means every frame fully determines the pose from its inputs alone.

The head takes `netHeadYaw` and `headPitch` converted from degrees with a `DEG_TO_RAD` constant, into y and x rotation respectively. Its pivot sits on the torso's front face, so it turns about the neck. The jaws, tongue and frill are children of the head and turn with it for free.

For the legs I use the familiar cosine gait: the swing is `cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount`, with the left leg getting it and the right leg its negative. A positive x rotation carries a point below the pivot toward +z, the tail side, so a positive swing puts the left foot back and the right foot forward. Each knee folds by `KNEE_BEND` times its own leg's backward swing, clamped at zero by `Math.max`, so a knee bends while its leg is behind and stays straight while it reaches forward. The legs hang from the body, so they still follow whatever the body does.

The arms are different. They hang off `main` and extend along x, the left toward +x and the right toward -x. An x rotation would only roll them about their own length, so they swing about y instead. A positive y rotation moves a point at +x toward -z, the head side, and a point at -x toward +z. Giving both arms the same `swing * ARM_SWING` therefore brings the left hand headward while the left leg is back, and the right hand tailward while the right leg is forward. Each arm moves against the leg on its side. The amplitude is small on purpose, since the hands reach far out from the torso.

The tail sways about y with `ageInTicks` rather than limb swing, so it moves even while the creature stands. Each segment uses `sin(phase - k * TAIL_LAG)` with k of 0, 1 and 2. Because `tail_big` and `tail_tip` are nested children, their rotations compound on the segment before, and the lag makes the wave travel toward the tip instead of the tail bending as one stiff piece.

Some example values. At limbSwing 0 and limbSwingAmount 1, cos is 1, so the swing is 1.0. The left leg gets 1.0 and the right leg -1.0. The left knee gets 0.5 and the right knee 0. Both arms get 0.25. With the same input and limbSwingAmount 0 (standing still), every leg, knee and arm angle is 0, which is the bind pose. A netHeadYaw of 30 gives a head yaw of about 0.5236. At ageInTicks 0, the tail root is 0, `tail_big` is sin(-0.6) times 0.15, about -0.0847, and `tail_tip` is sin(-1.2) times 0.15, about -0.1398. Under the current lines, every one of these inputs leaves every rotation at its rest value of zero.

The tuning values go into named private static final floats after `LAYER_LOCATION`. The numbers are then readable and adjustable in one spot rather than scattered through the hook.

Some comments become false and need fixing. The header comment says the animation hook is empty, and the hook's javadoc says no part ever moves. Both now describe the opt-in behaviour. The class javadoc still holds, because neither the hook nor rendering reads the entity argument. The constructor doc keeps its note about part names and gains a sentence on the flag. The single-argument constructor gets its own short doc saying it builds a model that stays at rest.

Edge cases. A limbSwingAmount above 1 scales the legs past `LEG_SWING`, as in vanilla models. That is acceptable, and it is the caller's input. Extreme headPitch values are passed through unclamped, again as vanilla does.

A test should pin three things. A model built with the one-argument constructor leaves every part's rotation at zero after the hook runs with nonzero inputs. A model built with `true` at limbSwing 0 and amount 1 gives opposite leg angles of ±1.0, one knee at 0.5 and the other at 0, and a head yaw equal to the converted netHeadYaw. `main`'s rotation is unchanged in both cases, so the existing assertion on it keeps holding.

@@ -2,8 +2,9 @@
  * Builds and draws a static creature model. createBodyLayer declares a part tree under one "main"
  * root: a body carrying the head, jaws, tongue, frill, a three-segment tail and two jointed legs,
  * plus two jointed arms attached directly to main. It packs that tree onto a 128×128 texture. The
- * constructor takes the baked root and fetches each named part into a final field. The animation
- * hook is empty, and drawing the single main part renders the whole tree.
+ * constructor takes the baked root and fetches each named part into a final field; an optional
+ * flag turns on a simple walk, look and tail-sway animation, which is off by default. Drawing the
+ * single main part renders the whole tree.
  */
 package net.mcreator.wastelands.client.model;
 
@@ -28,6 +29,15 @@
 public class Modelhunchback<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wastelands", "modelhunchback"), "main");
+	// Tuning for the optional built-in animation; angles are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.25F;
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_LAG = 0.6F;
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -46,12 +56,23 @@
 	public final ModelPart left_elbow;
 	public final ModelPart right_arm;
 	public final ModelPart right_elbow;
+	// When false the animation hook leaves every part in its rest pose.
+	private final boolean animated;
+
+	/**
+	 * Builds a model whose animation hook does nothing, so every part stays at rest.
+	 */
+	public Modelhunchback(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh; each name passed to the child lookup
 	 * must match a name declared there, spelling and case included (left_Jaw vs right_jaw).
-	 */
-	public Modelhunchback(ModelPart root) {
+	 * When animated is true, the animation hook walks the legs, sways the arms and tail and turns
+	 * the head; when false it does nothing.
+	 */
+	public Modelhunchback(ModelPart root, boolean animated) {
 		// Lookups run top-down because each part is fetched from its already-resolved parent;
 		// tail_tip needs tail_big, which needs tail, which needs body.
 		this.main = root.m_171324_("main");
@@ -74,6 +95,7 @@
 		this.left_elbow = this.left_arm.m_171324_("left_elbow");
 		this.right_arm = this.main.m_171324_("right_arm");
 		this.right_elbow = this.right_arm.m_171324_("right_elbow");
+		this.animated = animated;
 	}
 
 	/**
@@ -164,10 +186,39 @@
 	}
 
 	/**
-	 * Empty, so no part ever moves with limb swing, age or head angle.
+	 * Does nothing unless the model was built with animation turned on. Then the legs and knees
+	 * swing with limb swing, the arms sway against them, the head follows the head angles and the
+	 * three tail segments sway with age. main, the jaws, tongue, frill and elbows are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		// Every animated part rests with zero rotation, so each angle is assigned outright rather
+		// than added to, and nothing drifts from one frame to the next.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// A positive x rotation carries the foot toward +z, the tail side.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
+		// Each knee folds by a share of its own leg's backward swing and stays straight while the
+		// leg reaches forward.
+		this.left_knee.f_104203_ = Math.max(0.0F, swing) * KNEE_BEND;
+		this.right_knee.f_104203_ = Math.max(0.0F, -swing) * KNEE_BEND;
+
+		// The arms stick out sideways, so they swing about y. The same angle moves the left hand
+		// toward the head side and the right hand toward the tail side, against the leg on each side.
+		this.left_arm.f_104204_ = swing * ARM_SWING;
+		this.right_arm.f_104204_ = swing * ARM_SWING;
+
+		// Each tail segment lags the one before it, so the sway travels toward the tip.
+		float phase = ageInTicks * TAIL_SPEED;
+		this.tail.f_104204_ = (float) Math.sin(phase) * TAIL_SWAY;
+		this.tail_big.f_104204_ = (float) Math.sin(phase - TAIL_LAG) * TAIL_SWAY;
+		this.tail_tip.f_104204_ = (float) Math.sin(phase - 2.0F * TAIL_LAG) * TAIL_SWAY;
 	}
 
 	@Override
